A bar built with ProgressBar.VERTICAL is accepted by the constructor but never shows progress. Its interior stays blank however the value changes. A vertical bar should fill from the bottom up in proportion to the value and show the same centred percentage text that a horizontal bar shows.

The constructor stores any orientation, and `paint` sends everything that is not `HORIZONTAL` to `paintVBar`. That method has an empty body. The class comment even admits that the vertical orientation draws nothing. So a caller who passes `VERTICAL` gets a border and an empty interior. After `setValue`, the repaint runs with `isRepaintingAll` cleared, so even the background is skipped and nothing changes on screen. The public constant promises a working orientation that the painting code does not provide.

The fix belongs in `paintVBar`, and it should mirror `paintHBar` so both orientations look alike. It draws into an off-screen image the size of the area inside the border insets, paints the background, then the fill, then the centred percentage, and copies the result inside the border with one `drawImage`. The difference is the axis. In the horizontal bar `m_marginAlongOritn` is the x margin and `m_marginRight2Orientn` the y margin. For the vertical bar these swap. The fill height is `(image_height - 2 * m_marginAlongOritn) * m_curVal / m_maximum`, and the fill is anchored at the bottom margin so it grows upward, which is the usual convention for vertical meters. I am not folding both painters into one shared routine. That would reshape `paintHBar`, and horizontal callers such as the demo and the history control rely on its current output. Once the method paints, the class comment that says the vertical bar draws nothing is false and has to be corrected.

Take an inner height of 100 with both margins 2 and a value of 30. Today nothing is drawn. With the change the usable height is 96, so the fill is 96*30/100 = 28 pixels, running from y = 100 - 2 - 28 = 70 down to 98. The text reads "30 %". At value 0 the fill height is 0 and only the background and "0 %" appear. At 100 the fill covers rows 2 through 97. The percentage keeps the truncating integer division of the horizontal bar, so 2 out of 3 still shows "66 %".

A narrow vertical bar may be thinner than its percentage text. In that case the centred string simply overhangs the fill, as it would in a very short horizontal bar, and the image clips it. A test should build a vertical bar, set a value, and check that painting completes and `getValue` still clamps as before. Horizontal painting stays unchanged.

@@ -14,7 +14,7 @@
 
 /*
 	This class describes a progress bar that shows the current value as a percentage.
-	Only the horizontal orientation is painted; the vertical one draws nothing.
+	A horizontal bar fills from left to right; a vertical bar fills from the bottom up.
 */
 
 public class ProgressBar extends Canvas {
@@ -277,7 +277,31 @@
 	}
 	
 	public void paintVBar(Graphics g) {
-		
+		Dimension sz = getSize();
+		Insets insets = m_border.getModifiedCompInsets();
+		int image_width = sz.width - insets.left - insets.right;
+		int image_height = sz.height - insets.top - insets.bottom;
+		Image image = createImage(image_width, image_height);
+		Graphics image_graf = image.getGraphics();
+
+		image_graf.setColor(getBackground());
+		image_graf.fillRect(0, 0, image_width, image_height);
+		// The fill grows upwards from the bottom margin, in proportion to the value.
+		int fill_height = (image_height - 2 * m_marginAlongOritn) * m_curVal / m_maximum;
+		image_graf.setColor(m_fillColor);
+		image_graf.fillRect(m_marginRight2Orientn, image_height - m_marginAlongOritn - fill_height,
+			image_width - 2 * m_marginRight2Orientn, fill_height);
+
+		image_graf.setColor(m_textColor);
+		image_graf.setFont(m_textFont);
+		FontMetrics fm = image_graf.getFontMetrics();
+		String percent_String = String.valueOf(m_curVal * 100 / m_maximum) + " %";
+		image_graf.drawString(percent_String, 
+			(image_width - fm.stringWidth(percent_String)) / 2, 
+			fm.getAscent() + (image_height - fm.getHeight()) / 2);
+		
+		g.drawImage(image, insets.left, insets.top, null);
+		image_graf.dispose();
 	}
 	
 	/*---------------------------------- End of Methods about Graphic-----------------------*/
